When a directory's works fail to go into or come out of a Parcel, the exception that surfaces is whatever the failing item threw. It says nothing about which directory was involved, so with many directories in play it cannot be traced to the data behind it. A failure on either side should identify the directory by id, title and level and keep the original exception as its cause. On reading, it should also say how many works were rebuilt first. Callers should get the platform's BadParcelableException in both cases. The parcel layout and successful round trips must stay as they are.

The parcel code here delegates the works list entirely. On the way out, writeToParcel hands the list to dest.writeTypedList, which calls WorkVideoVO.writeToParcel for each element. On the way in, the constructor calls in.createTypedArrayList with WorkVideoVO.CREATOR. Neither call has any handling around it, so an exception thrown by one element travels straight up with only its own message.

That is poor information for whoever has to debug it. Directories do not travel alone: VideoSearchActivity holds an ArrayList of DirectoryVO, and DircetoryDTO carries a List of them as its data. If one element in one directory is bad, the stack trace shows the classes involved but no value that separates one directory from another. The fault is in the data, and the data is exactly what the exception leaves out.

Take a directory with id 12, title Algebra and level 2, whose works list has four non-null entries, where rebuilding the third throws a NullPointerException with no message. With the present constructor that bare NullPointerException comes out. With the new code the caller gets a BadParcelableException reading "Directory id=12, title=Algebra, level=2: could not read works after 2 rebuilt: java.lang.NullPointerException", and the original exception hangs off it as the cause. The 2 points at the third entry.

If the same directory fails while being written, because an element throws an IllegalStateException with the message "bad", the present code lets that exception through unchanged. The new message is "Directory id=12, title=Algebra, level=2: could not write works: java.lang.IllegalStateException: bad". It gives no position, and that is a deliberate limit. To know the position on the write side I would have to replace writeTypedList with a loop of my own that reproduces its size and null markers. That duplicates a layout the platform owns, and createTypedArrayList on the other side depends on it matching. Naming the directory is most of the value, and the cause still carries the element's own stack.

The read side can report progress without touching the layout, because createTypedArrayList already accepts a creator. I pass it a small creator that forwards to WorkVideoVO.CREATOR and increments a counter after each success. The platform still reads the size and the null markers itself, and the bytes consumed are the same. Incrementing after the delegate returns matters: an element that throws must not be counted, otherwise the number would point one entry too far along.

Null entries need a word. The platform reads a marker for each entry and only calls the creator when the entry is present, so nulls never reach the counter. With a null first, a good work second and a bad one third, the message says 1 rebuilt, not 2. That is why the wording is "after N rebuilt" and not an index into the list; an index would be wrong in this case. The comment on the creator says the same, so nobody later treats the number as a position.

For the exception type I use BadParcelableException on both sides. It is the platform's own type for a malformed Parcelable and it is unchecked, so no signature changes. Code that catches RuntimeException keeps working. Code that catches a narrower type thrown by an element, say NullPointerException, would no longer match; I think such a catch is unlikely, but the call sites are worth a quick check. Its String constructor takes no cause, so I attach the original with initCause, which is allowed because that constructor leaves the cause unset.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError pass through as they do now; building more strings at that point helps nobody, and they do not describe bad directory data. I also do not swallow the failure and fall back to an empty or null list. A null list already has a meaning here, since it is read back as null, and after a failed element the read position in the parcel is unreliable, so whatever follows would be read as nonsense. Stopping is right; stopping with a useful message is what is missing.

The message can be built inside the constructor because id, title and level are assigned before the works are read. If the parcel is misaligned from the start, those values will look odd in the message, which is itself a hint. A null title prints as null. I leave workCount out of the text on purpose: it is stored separately from the list and may differ from its size, so beside the rebuilt number it would invite a false comparison.

The successful path stays as it is in substance. The same writeTypedList call runs with the same list, a null list still comes back as null, and the elements are still made by WorkVideoVO.CREATOR. The extra cost is one small object and one increment per work.

Tests should pin down a round trip with a null list, an empty list and a list containing a null entry, to show the layout is untouched. For failures, a WorkVideoVO subclass whose writeToParcel throws covers the write side: assert the type, the id and title in the message, and that getCause returns the very exception thrown. The read side needs a parcel whose later element is damaged in a way the element's creator rejects; how to produce that depends on WorkVideoVO and still has to be checked. The count in the message is the part most worth asserting there.

@@ -1,10 +1,12 @@
 /*
  * Holds a directory entry with an id, title, level, a work count and a list of WorkVideoVO items,
  * and moves the whole tree through a Parcel. The count is stored separately from the list, and
- * nothing in this class keeps the two equal.
+ * nothing in this class keeps the two equal. If the works cannot be written or read, the
+ * exception names the directory they belong to.
  */
 package com.belnoto.family.education.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,19 @@
         this.works = works;
     }
 
+    /**
+     * Builds the exception for a parcel step that failed. The message names this directory, and
+     * the original failure is kept as the cause.
+     */
+    private BadParcelableException parcelFailure(String step, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Directory id=" + id + ", title=" + title + ", level=" + level
+                        + ": " + step + ": " + cause);
+        // The String constructor takes no cause, so it is attached here.
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,7 +88,11 @@
         dest.writeInt(this.workCount);
         // Each element is written by WorkVideoVO.writeToParcel, so changing that class's parcel
         // layout also changes this parcel. A null list is read back as null.
-        dest.writeTypedList(this.works);
+        try {
+            dest.writeTypedList(this.works);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write works", e);
+        }
     }
 
     public DirectoryVO() {
@@ -86,7 +105,13 @@
         this.workCount = in.readInt();
         // Needs WorkVideoVO.CREATOR to rebuild each element. The result is a new list of new
         // objects.
-        this.works = in.createTypedArrayList(WorkVideoVO.CREATOR);
+        CountingWorkCreator creator = new CountingWorkCreator();
+        try {
+            this.works = in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            // id, title and level are already set here, so the message can use them.
+            throw parcelFailure("could not read works after " + creator.rebuilt + " rebuilt", e);
+        }
     }
 
     public static final Parcelable.Creator<DirectoryVO> CREATOR = new Parcelable.Creator<DirectoryVO>() {
@@ -100,4 +125,25 @@
             return new DirectoryVO[size];
         }
     };
+
+    /**
+     * Rebuilds works through WorkVideoVO.CREATOR and counts the ones that succeed, so that a
+     * failure can say how far the list got. Null entries never reach a creator, so they are not
+     * counted and the number is not an index into the list.
+     */
+    private static class CountingWorkCreator implements Parcelable.Creator<WorkVideoVO> {
+        private int rebuilt;
+
+        @Override
+        public WorkVideoVO createFromParcel(Parcel source) {
+            WorkVideoVO work = WorkVideoVO.CREATOR.createFromParcel(source);
+            rebuilt++;
+            return work;
+        }
+
+        @Override
+        public WorkVideoVO[] newArray(int size) {
+            return new WorkVideoVO[size];
+        }
+    }
 }
